The Excel export of system menus can come out incomplete with no explanation. Requested ids that match no menu, requested menus that are not enabled, and module menus whose function code matches nothing all pass silently. The application log should say which ids or menus were affected and why, so that someone looking at a short sheet can find the cause. The exported sheet itself must stay the same.

The export loses content in three quiet ways. A requested id for which `selectOneByPk` returns null never reaches `menuIds`. A menu that exists but does not have `SY_STATUS` 1 is filtered out by the `selectList` condition. A module menu whose `MENU_NODEINFO` matches no `JE_CORE_FUNCINFO` row returns early with only its name written. Each is a deliberate, tolerant choice, but none leaves a trace, so a mistyped id, a disabled menu and a dangling function code are hard to tell apart from the result.

I want to keep that tolerance and only report it. Throwing would turn an export that works today into a failure, and writing remarks into the sheet would change its contents. The class logger is the right channel, at warn level, because the export still completes while probably not giving the user what they asked for. I collect ids and log them once per cause instead of once per id, so a long selection with many stale ids gives one line. The function code case is logged where it is detected, since only there are the menu and its code both at hand.

Working out the disabled menus needs some care. Comparing the size of `menus` with that of `menuIds` is tempting but wrong: a request of "a,a" puts two entries in `menuIds`, while the query presumably returns the row once, and the shortfall would look like a disabled menu. Taking the returned ids away from a copy of `menuIds` with `removeAll` clears every repeat. The copy matters too, because `menuIds` should stay a plain record of what was found.

Take "a,b,x", where a is enabled, b exists with status 0 and x does not exist. Today `menuIds` is [a, b], the query yields a, and nothing is logged. With the new lines the sheet still receives only a, and the log gets one warning listing [x] and another listing [b]. For "x" alone, `menus` is empty today without a word; now there is the warning for [x] plus one saying that no enabled menu remains, quoting the request. That last message puts quotes around the value so that an empty request, which splits into a single empty id, is still readable. For a module menu whose code is ORDERS with no matching function, the method still returns the same `startRow`, but the log names the menu, its id and ORDERS.

A test should pin that the queries and the returned row are the same as before, that "a,b,x" gives exactly those two warnings, that "a,a" with a enabled gives none, and that a missing function gives one. The three-value message passes an explicit `Object[]`, which works whether the slf4j version in use declares that parameter as an array or as varargs. The comment about dropped ids has to mention the logging as well.

@@ -162,16 +162,36 @@
 	public String expSysExcel(String moduleIds) {
 		//查出选中的菜单
 		List<String> menuIds = new ArrayList<String>();
-		// Ids that match no menu are dropped; if none remain, no query runs and the sheet is
-		// written with no menus.
+		List<String> unknownIds = new ArrayList<String>();
+		// Ids that match no menu are dropped and logged; if none remain, no query runs and the
+		// sheet is written with no menus.
 		for (String moduleId : moduleIds.split(",")) {
 			DynaBean found = serviceTemplate.selectOneByPk("JE_CORE_MENU", moduleId);
 			if (found != null) {
 				menuIds.add(found.getStr("JE_CORE_MENU_ID"));
-			}
+			} else {
+				unknownIds.add(moduleId);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			logger.warn("Menu export: no menu found for ids {}", unknownIds);
 		}
 		// Only enabled menus (SY_STATUS 1) are exported, in SY_ORDERINDEX order.
 		List<DynaBean> menus = menuIds.isEmpty() ? new ArrayList<DynaBean>() : serviceTemplate.selectList("JE_CORE_MENU", " AND SY_STATUS='1' AND JE_CORE_MENU_ID IN ("+StringUtil.buildArrayToString(menuIds.toArray(new String[0]))+")  ORDER BY SY_ORDERINDEX");
+		// Menus that were found above but are missing from the query result are not enabled. The
+		// ids are compared rather than the sizes, because a request may repeat an id.
+		List<String> exportedIds = new ArrayList<String>();
+		for (DynaBean menu : menus) {
+			exportedIds.add(menu.getStr("JE_CORE_MENU_ID"));
+		}
+		List<String> disabledIds = new ArrayList<String>(menuIds);
+		disabledIds.removeAll(exportedIds);
+		if (!disabledIds.isEmpty()) {
+			logger.warn("Menu export: menus {} are not enabled and are left out", disabledIds);
+		}
+		if (menus.isEmpty()) {
+			logger.warn("Menu export: no enabled menu for request '{}', the sheet will hold no menus", moduleIds);
+		}
 		//设置初始行
 		int startRow=1;
 		String filePath="/JE/data/upload/menu/JEPAAS_MENU.xls";
@@ -212,6 +232,8 @@
 			// only the name row is written.
 			DynaBean funcInfo=serviceTemplate.selectOne("JE_CORE_FUNCINFO", " AND FUNCINFO_FUNCCODE='"+menu.getStr("MENU_NODEINFO")+"'");
 			if(funcInfo==null) {
+				logger.warn("Menu export: menu {} ({}) refers to unknown function code '{}', only its name is written",
+						new Object[] {menu.getStr("MENU_MENUNAME"), menu.getStr("JE_CORE_MENU_ID"), menu.getStr("MENU_NODEINFO")});
 				return startRow;
 			}
 			//查询出当前功能可用的功能按钮
